Code that follows the sell form, for example to refresh a post button or save a draft, can only attach a text watcher, and that never fires when the negotiable checkbox is ticked or cleared. A seller who changes only that box leaves the follower out of date. Make it possible to follow the whole form through one callback that covers the checkbox and fires only when a value really differs. Also allow all four values to be filled in together, with the follower told at most once. Existing text watchers and setters must keep working as they do.

The form holds four things: a title, a price, a negotiable checkbox and pickup/delivery text. The only way to learn that one of them has changed is addTextWatcher, and its own comment says that the checkbox is not watched. isNegotiable reads the box on demand, but nothing tells anyone when to read it.

The cause is the type being passed around. A TextWatcher describes edits to text, with character ranges and an Editable, and a checkbox has none of those to offer. I could call the watcher's methods with invented arguments when the box is toggled, but any watcher that looks at its arguments would be misled. The checkbox needs a callback that speaks about the form and not about characters.

So I want a small listener interface on the view with a single method that receives the view itself. The receiver can then read whichever values it cares about through the getters. I don't pass the values as arguments, because that would tie the signature to today's four fields and repeat what the view already answers.

I keep addTextWatcher and removeTextWatcher exactly as they are. Code that uses them may rely on the character-level detail, and it may not expect to hear about the box. The comment on addTextWatcher stays true, but it should point to the wider callback, since that is where someone who needs the checkbox will be reading.

One listener is enough here, set and cleared through a single setter that accepts null. That is the usual platform shape for this kind of callback, and it avoids a collection with rules about duplicates and about removal during a call. If two parties ever need to follow the form, the one that owns the view can pass the news on, and the text watchers remain available to any number of others.

Inside, each text field gets its own watcher, attached in initViews once the four lookups are done, and the checkbox gets a checked-change listener in the same place. The checkbox has only one such slot, and the view now takes it. Code that fetched the box by id and set its own listener would replace mine. That is probably not done anywhere, but it is worth a quick search.

A plain forwarding watcher would be too noisy. The platform calls text watchers whenever setText runs, even if the new text equals the old, and a keyboard can replace a word with itself while composing. I therefore have each field's watcher remember the last text it saw and stay silent when the new text is equal. The checkbox needs no such memory, because setChecked with the current state doesn't call its listener.

Take a title field that already holds "Bike" and is set to "Bike" again. Today an attached text watcher is called for that, and it has to work out for itself that nothing happened. With the new callback the remembered text equals the incoming text, so the listener hears nothing. Setting "Bike" to "Bikes" differs, so it is called once, and the title getter already returns "Bikes" at that moment.

Now take an empty form being filled from a draft with "Bike", "50", "Pickup only" and the box ticked. With the present code a text watcher is called for each of the three texts, the first time while the price is still empty, and never for the box. If the new listener simply followed the individual setters, it would be called four times and would see three half-filled forms along the way. A follower that saves drafts could then write a half-empty one over the good one.

That is why filling the form deserves a method of its own. It goes through the existing setters, so the cursor still ends up behind each text, and it holds back the listener while they run. Afterwards it calls the listener once if something differed, and not at all if the form already held those values. I release the hold in a finally block, because a text watcher that throws halfway would otherwise leave the form mute for good.

The comparison is on text and not on the parsed price. Going from "12" to "12." counts as a change although both read as 12.0. I think that is right, because a draft should keep what the seller typed, and a listener that only cares about the number can compare getPrice for itself. Differences in styling alone are ignored, since the comparison uses plain strings.

Re-entrancy needs some care, since a listener may well call a setter. The field watcher stores the new text before it notifies, so a listener that writes the same text back causes no second round. The hold is also lifted before the single call at the end of a fill, so a change the listener makes from there is reported in the normal way. A listener that always writes something different would loop, as it would with any text watcher.

Nothing changes for code that sets no listener. The watchers still run, at the cost of one string copy and comparison per text change, which is negligible for three short fields. I could attach them only while a listener is set, but then the remembered texts would have to be refreshed on every attach, and that bookkeeping isn't worth the saving. The class comment also needs a sentence or two, because it currently presents the shared text watcher as the only thing that can be attached.

Tests should pin down that toggling the box, both by a click and through setNegotiable, calls the listener once, and that setting the flag to its current value doesn't. They should check that an equal title is silent while a different one is reported with the getter already up to date. For filling, I would assert exactly one call with all four values in place, no call on an identical second fill, and that an attached text watcher is still called for each field. A last case clears the listener with null and confirms that later changes pass quietly.

@@ -3,16 +3,20 @@
  * text. All four are inflated from composer_sell_view and looked up once in initViews. Setters
  * replace a field's text and then move the cursor to its end, so further typing appends. The price
  * is read back as an Optional<Double>, and unparseable input becomes absent. One TextWatcher can
- * be attached to, or detached from, all three text fields together.
+ * be attached to, or detached from, all three text fields together. One details listener can follow
+ * the whole form, checkbox included, and is called only when a value differs. All four values can
+ * be filled in together, and the details listener then hears of it at most once.
  */
 package com.facebook.composer.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -29,6 +33,20 @@
   private CheckBox priceRadio;
   private FbEditText pickupDeliveryText;
 
+  private OnSellDetailsChangedListener detailsChangedListener;
+  private boolean fillingDetails;
+  private boolean changedWhileFilling;
+
+  /**
+   * Hears of changes to any of the four values, whether the seller or a setter made them.
+   */
+  public interface OnSellDetailsChangedListener {
+    /**
+     * Called after the change, so the getters of the view already give the new values.
+     */
+    void onSellDetailsChanged(ComposerSellView view);
+  }
+
   public ComposerSellView(Context context) {
     super(context);
     initViews();
@@ -48,10 +66,21 @@
     priceText = (FbEditText) getView(R$id.price_text);
     priceRadio = (CheckBox) getView(R$id.price_radio);
     pickupDeliveryText = (FbEditText) getView(R$id.pickup_delivery_text);
+
+    titleText.addTextChangedListener(new FieldWatcher(titleText));
+    priceText.addTextChangedListener(new FieldWatcher(priceText));
+    pickupDeliveryText.addTextChangedListener(new FieldWatcher(pickupDeliveryText));
+    priceRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        notifyDetailsChanged();
+      }
+    });
   }
 
   /**
    * A change in any of the three text fields calls the same watcher. The checkbox is not watched.
+   * Use setOnSellDetailsChangedListener to hear of the checkbox as well.
    */
   public final void addTextWatcher(TextWatcher textWatcher) {
     titleText.addTextChangedListener(textWatcher);
@@ -127,10 +156,73 @@
     return priceRadio.isChecked();
   }
 
+  /**
+   * Replaces the current details listener. Pass null to clear it.
+   */
+  public final void setOnSellDetailsChangedListener(OnSellDetailsChangedListener listener) {
+    detailsChangedListener = listener;
+  }
+
+  /**
+   * Fills in the whole form. The details listener is called once afterwards if any value differs,
+   * and not at all otherwise. Text watchers are still called for each field.
+   */
+  public void setSellDetails(
+      CharSequence title, CharSequence price, CharSequence pickupDelivery, boolean negotiable) {
+    fillingDetails = true;
+    changedWhileFilling = false;
+    try {
+      setTitleText(title);
+      setPriceText(price);
+      setPickupDeliveryText(pickupDelivery);
+      setNegotiable(negotiable);
+    } finally {
+      fillingDetails = false;
+    }
+    if (changedWhileFilling) {
+      notifyDetailsChanged();
+    }
+  }
+
   public final void requestTitleFocus() {
     titleText.requestFocus();
   }
 
+  private void notifyDetailsChanged() {
+    if (fillingDetails) {
+      changedWhileFilling = true;
+    } else if (detailsChangedListener != null) {
+      detailsChangedListener.onSellDetailsChanged(this);
+    }
+  }
+
+  /**
+   * Remembers the last text of one field, because setText calls watchers even for equal text.
+   */
+  private final class FieldWatcher implements TextWatcher {
+
+    private String lastText;
+
+    FieldWatcher(FbEditText field) {
+      lastText = field.getText().toString();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String text = s.toString();
+      if (!text.equals(lastText)) {
+        lastText = text;
+        notifyDetailsChanged();
+      }
+    }
+  }
+
   private static void injectMe(Context context) {
     FbInjector.get(context);
   }
